Anyone who wants to look into a management role has to fetch its full log, standard output, standard error and stacks log one call at a time, then name and package the four streams by hand. The version 8 roles wrapper should let in-process callers get them in one call: writeLogArchive takes a role name, a set of RoleLog values and an output stream, and writes the chosen logs there as a zip archive, filed under service and role name. Logs must never be held in memory whole, the caller's stream must stay open, and existing calls must behave as before.

The roles wrapper reads the management service's name, builds a version 8 delegate bound to that name, and by its class comment passes the version 8 calls on unchanged. Each log getter therefore answers for one kind of log of one role. That is a sensible shape for a remote resource, but it is thin for code in the same process that wants to gather what a role has written.

Such code has to make one call per kind, close each stream, invent a file name for each, and remember which service the streams came from. None of that is hard, but every caller would do it a little differently. The wrapper is the natural home for it, because it has both the getters and the serviceName field, which callers outside the class hierarchy would have to look up again.

The method is reachable without touching any interface. The version 8 entry resource declares MgmtServiceResourceV8Impl itself as the return type of getMgmtServiceResource, and getRolesResource is likewise declared with a concrete wrapper, as its constructor comment suggests by speaking of a new wrapper per call. I leave MgmtRolesResourceV8 alone on purpose: a method there would probably become part of the published remote API, and that is a larger decision than this one.

I want the caller to choose the logs rather than always get all four. A role may well have no stacks log, and the delegate probably throws in that case. With a fixed list, one absent log would spoil every archive for that role. With a set, the caller leaves STACKS out and still gets the rest. The alternative is to swallow failures and skip the log, but then an archive could be short without anyone knowing, which is the worse outcome when someone is troubleshooting.

The kinds become a small enum, RoleLog, and each constant holds the file name its log gets in the archive. The stacks logs bundle stays out of it. It is a bundle already by its name, and packing it inside another archive would only make the reader unpack twice. getStacksLogsBundle remains the way to fetch it, and its body does not change.

For the output I take an OutputStream rather than return an InputStream like the getters do. Returning an input stream would mean either building the whole archive in memory or running a second thread behind a pipe, and a full log can be large. Writing outwards lets me copy through one 8192-byte buffer with only one log open at a time, whatever the sizes are.

Take a service named mgmt, a role named events-1 and a set holding STACKS and FULL. Today the caller makes two separate calls, gets two unnamed streams, and does the rest alone. With the new method the stream receives one zip with two entries, mgmt/events-1/full.log and then mgmt/events-1/stacks.log. The order follows the enum and not the set, because the loop walks RoleLog.values() and asks the set about each one. The same choice therefore always gives the same layout, even from a HashSet.

An empty set is the other input worth settling. The loop then skips all four constants and finish writes a valid archive with no entries. I considered rejecting it, but an empty choice that gives an empty archive is consistent, and it spares callers who build the set from user input a special case. The service name and role name as folders also mean that archives of several roles can be unpacked in one place without overwriting each other.

Failure order matters. I open a log before starting its entry, so a log that cannot be opened leaves no empty entry behind. If it is the first chosen log, nothing at all has been written to the caller's stream, since creating a ZipOutputStream writes nothing by itself. If a later log fails, the exception goes to the caller and the stream holds an unfinished archive. That cannot be avoided when streaming, so the method comment says it plainly. The try-with-resources statement closes the log's stream in either case.

I end with finish rather than close. The stream belongs to the caller, who may be writing a response or may want to append something, so closing it here would be rude. The cost is that the compressor's own resources are released only when the object is collected, not at once. For a call that makes one archive, I accept that.

Opening goes through the wrapper's own getters and not straight to the roles delegate. The version 18 wrapper extends this one, so if it overrides a getter, the archive picks up the same log that a direct call would return. Two comments need care as well: the class comment says every call is forwarded unchanged, which no longer covers the whole wrapper, and the constructor comment should mention the second use of the service name.

A test should subclass the wrapper or stub the delegate so that each getter returns known bytes, then read the archive back with ZipInputStream. It should pin the entry names and order for a two-element set, the contents of a log longer than 8192 bytes, the empty set, and that the target stream is not closed. One more case should make the first chosen getter throw and check that the exception comes through and the target has received no bytes. Whether the delegate ever returns null for an absent log still has to be checked; I assume it throws.

@@ -1,8 +1,10 @@
 /*
  * Version 8 management-service resource whose roles and role-commands getters return inner
  * wrappers. On construction, each wrapper reads the management service once to learn its name. It
- * then builds a version 8 delegate with a null cluster name and forwards every added call to that
- * delegate unchanged. Being inner classes, the wrappers use the outer instance's DAO factory.
+ * then builds a version 8 delegate with a null cluster name and forwards every call of the version 8
+ * interfaces to that delegate unchanged. The roles wrapper has one more call of its own, which
+ * writes chosen logs of a role to a zip archive. Being inner classes, the wrappers use the outer
+ * instance's DAO factory.
  */
 package com.wellerix.api.v8.impl;
 
@@ -15,7 +17,12 @@
 import com.wellerix.api.v8.MgmtRolesResourceV8;
 import com.wellerix.api.v8.MgmtServiceResourceV8;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class MgmtServiceResourceV8Impl extends MgmtServiceResourceV6Impl implements MgmtServiceResourceV8 {
 
@@ -25,6 +32,23 @@
 
   public MgmtServiceResourceV8Impl(DAOFactory daoFactory) {
     super(daoFactory);
+  }
+
+  /**
+   * The logs of a role that can go into a log archive, each with its file name there. The stacks
+   * logs bundle is left out, since it is a bundle already.
+   */
+  public enum RoleLog {
+    FULL("full.log"),
+    STANDARD_OUTPUT("stdout.log"),
+    STANDARD_ERROR("stderr.log"),
+    STACKS("stacks.log");
+
+    private final String fileName;
+
+    RoleLog(String fileName) {
+      this.fileName = fileName;
+    }
   }
 
   @Override
@@ -41,7 +65,8 @@
     protected RolesResourceWrapperV8() {
       super();
       // The service name must be read before the delegate is built, because the delegate is bound
-      // to it. Each getRolesResource call makes a new wrapper and so a fresh read.
+      // to it. Each getRolesResource call makes a new wrapper and so a fresh read. The name is also
+      // the top folder in the archives of writeLogArchive.
       serviceName = readService().getName();
       roles = new RolesResourceV8Impl(daoFactory, null, serviceName);
     }
@@ -69,6 +94,48 @@
     @Override
     public InputStream getStacksLogsBundle(String roleName) {
       return roles.getStacksLogsBundle(roleName);
+    }
+
+    /**
+     * Writes the chosen logs of one role to the given stream as a zip archive. The entries are named
+     * service/role/file and follow the order of {@link RoleLog}. The stream is left open. If a log
+     * cannot be read, the exception is passed on and the archive is left unfinished.
+     */
+    public void writeLogArchive(String roleName, Set<RoleLog> logs, OutputStream out)
+        throws IOException {
+      ZipOutputStream zip = new ZipOutputStream(out);
+      byte[] buffer = new byte[8192];
+      for (RoleLog log : RoleLog.values()) {
+        if (!logs.contains(log)) {
+          continue;
+        }
+        // The log is opened before its entry is started, so a failure leaves no empty entry.
+        try (InputStream in = openLog(roleName, log)) {
+          zip.putNextEntry(new ZipEntry(serviceName + "/" + roleName + "/" + log.fileName));
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            zip.write(buffer, 0, count);
+          }
+          zip.closeEntry();
+        }
+      }
+      zip.finish();
+    }
+
+    // Goes through the getters, so that a later version's overrides apply to the archive too.
+    private InputStream openLog(String roleName, RoleLog log) {
+      switch (log) {
+        case FULL:
+          return getFullLog(roleName);
+        case STANDARD_OUTPUT:
+          return getStandardOutput(roleName);
+        case STANDARD_ERROR:
+          return getStandardError(roleName);
+        case STACKS:
+          return getStacksLog(roleName);
+        default:
+          throw new IllegalArgumentException("Unknown role log: " + log);
+      }
     }
   }
 
